Once the heart rate strap's alert level is set, or its alerts are started or stopped, the device object keeps no record of it. Callers get a true or false for that one call and nothing afterwards, and isAlertEnabled only says whether the alert service was found. A screen opened later cannot show the current threshold or whether alerts were last started or stopped. Let callers read back the last level sent and the last start or stop sent, counting only successful writes. The existing calls must keep sending the same frames and returning the same results.

The three alert commands are fire and forget. setAlertLevel, sendStopCommand and sendStartCommand each put bytes into a buffer, hand the array to the alert listener and return the result of that write, or false when the listener is null. Nothing about the level or the command survives the return. The only thing that sounds like state, isAlertEnabled, returns heartRateAlertService.serviceFound, and its comment already warns that this is discovery, not whether alerts are switched on.

That leaves each caller to keep its own copy of what it sent. This works for one screen and fails as soon as two places deal with the same strap. A device manager creates these objects, and a device can be looked up again by its address, so the code that reads the setting is not necessarily the code that wrote it. The device object is the one place every alert command passes through, so the memory belongs here.

I considered changing isAlertEnabled to mean "alerts are on". It has a documented meaning, and callers probably use it to decide whether to offer alert controls at all. If it turned false until a start is sent, those controls could vanish before anyone had a chance to start anything. I leave its result alone and only point its comment at the new value.

Asking the strap would be the better source of truth, but nothing in these commands reads an answer back; they only write. Inventing a query frame would mean guessing at the protocol. So what I can offer honestly is a record of what was sent, and the names should say so: lastAlertLevel and lastAlertCommand rather than something like "alert running". The comments state that neither value is a reply from the strap.

For the command I prefer a small enum with NONE, START and STOP over a nullable Boolean. There really are three cases, since an object that has sent nothing knows nothing about what the strap is doing, and a Java caller handles a named constant more safely than a Boolean that may be null. For the level, null is natural for "none sent yet", because 0 is a value that can be sent. Both properties have private setters, so only the command methods can change them.

The values change only when the write returns true. Suppose a start succeeds and a later stop returns false. The stop did not go out, so lastAlertCommand should still be START, and overwriting it would tell the user that alerts are off when they were never told to stop. The same holds for a missing listener: the method returns false as it does today and the record is untouched. What true means at the Bluetooth level, queued or confirmed, still has to be checked in the characteristic's write; it is probably the former, which is another reason to call this a record of sending.

The level has a subtlety, because the frame carries a single byte. If I stored the argument, a call with 300 would be remembered as 300 although the byte sent is 44. I therefore store levelByte, converted back with a mask so that it reads as 0 to 255. Without the mask a level of 200 would be remembered as -56, since Kotlin bytes are signed. I do not reject out-of-range levels here: that would change results for existing callers, and it is a separate decision.

Take a caller that sets level 70 and then starts alerts, with both writes succeeding. Today it gets true twice, and afterwards the object cannot say that either happened. With the new lines it still gets true twice, and then lastAlertLevel is 70 and lastAlertCommand is START. If it then sends a stop that succeeds, lastAlertCommand becomes STOP while lastAlertLevel stays 70, because stopping does not send a level.

Two limits are worth writing down. The record lives with the object, so a new object for the same strap begins with null and NONE even if the strap is still alerting. Also, writes and reads may come from different threads, so I mark both properties volatile to make a new value visible to readers. That does not order two commands sent at the same moment from two threads; a start and a stop racing each other could be recorded in the opposite order to their writes. I accept that, since adding a lock around a Bluetooth write is a heavier choice than this record justifies.

A test should use a strap whose alert listener can be made to accept or refuse writes. It should pin down the initial null and NONE, the values after a successful level, start and stop, and that a refused write or a missing listener returns false and leaves earlier values in place. Levels 200 and 300 should read back as 200 and 44. It should also compare the bytes of all three frames with those sent today, since the strap depends on them and this work must not touch them.

@@ -3,8 +3,9 @@
  * battery and synchronous device-information services around itself. Alert level, start and stop
  * are sent as short byte frames written to the alert service's listener characteristic. Each
  * returns false when that characteristic is missing. In all three frames the second byte equals
- * the frame's total length. Device details and the info-ready stream come from the synchronous
- * device-information service.
+ * the frame's total length. The last level and the last start or stop that were written
+ * successfully are remembered on this object; the strap is not asked for them. Device details and
+ * the info-ready stream come from the synchronous device-information service.
  */
 package app.device
 
@@ -34,6 +35,32 @@
     private val oximeterService: HeartRatePulseOximeterService = HeartRatePulseOximeterService(this)
     private val batteryService = BatteryService(this)
 
+    /** The values that [lastAlertCommand] can take. */
+    enum class AlertCommand {
+        /** Neither start nor stop has been written through this object yet. */
+        NONE,
+        START,
+        STOP,
+    }
+
+    /**
+     * The alert level last written to the strap, or null while none has been written through this
+     * object. Holds the byte that was sent, read as 0 to 255, so a level outside that range appears
+     * here as it went out. A write that returns false leaves the value as it was.
+     */
+    @Volatile
+    var lastAlertLevel: Int? = null
+        private set
+
+    /**
+     * The start or stop command last written to the strap. This is a record of what was sent, not
+     * an answer from the strap: a new object reports [AlertCommand.NONE] even if the strap is still
+     * alerting. A write that returns false leaves the value as it was.
+     */
+    @Volatile
+    var lastAlertCommand: AlertCommand = AlertCommand.NONE
+        private set
+
     override fun getDeviceInfo(): DataStream<*>? {
         return syncDisService.initialized
     }
@@ -46,7 +73,7 @@
 
     /**
      * Reports whether the alert service was discovered on the device, not whether alerts are
-     * currently switched on.
+     * currently switched on. For the start or stop that was last sent, see [lastAlertCommand].
      */
     override fun isAlertEnabled(): Boolean {
         return heartRateAlertService.serviceFound
@@ -66,11 +93,17 @@
         val checksum = levelByte + 192
         data.put(checksum.toByte())
         val listener: BaseBleCharacteristic? = heartRateAlertService.alertListener
-        return if (listener != null) {
+        val written = if (listener != null) {
             listener.write(data.array())
         } else {
             false
         }
+        if (written) {
+            // Keeps the byte that was sent, not the argument: a level of 300 goes out as 44. The
+            // mask undoes the sign, so 200 is kept as 200 and not as -56.
+            lastAlertLevel = levelByte.toInt() and 0xFF
+        }
+        return written
     }
 
     override fun getDeviceDetails(): DeviceDetails {
@@ -94,7 +127,11 @@
         // Uses the same listener as the alert-level frame; a null listener yields false instead of
         // a write.
         val listener: BaseBleCharacteristic? = heartRateAlertService.alertListener
-        return listener?.write(data.array()) ?: false
+        val written = listener?.write(data.array()) ?: false
+        if (written) {
+            lastAlertCommand = AlertCommand.STOP
+        }
+        return written
     }
 
     override fun getBodySensorLocation(): BodySensorLocation? {
@@ -109,11 +146,15 @@
         data.put(11.toByte())
         data.put(0xc1.toByte())
         val listener: BaseBleCharacteristic? = heartRateAlertService.alertListener
-        return if (listener != null) {
+        val written = if (listener != null) {
             listener.write(data.array())
         } else {
             false
         }
+        if (written) {
+            lastAlertCommand = AlertCommand.START
+        }
+        return written
     }
 
     override fun getBatteryInfo(): DataStream<Int>? {
